Rotating a structure that contains stripped dragon blood bark gives the wrong facing for logs lying along the X axis. A quarter turn should swap the two horizontal log axes. Instead it turns a placed X-axis log (UP) into WEST, a facing that placement never produces, so rotated logs do not match placed ones. Logs already rotated into WEST must keep rotating correctly.

Placement in `func_196258_a` does not store the clicked face. It stores an encoding of the log's axis in FACING. A face on the X axis (WEST or EAST) becomes UP. A face on the Z axis (NORTH or SOUTH) becomes EAST. A vertical face becomes SOUTH, which is also the default state. So UP stands for "lying along X", EAST for "lying along Z" and SOUTH for "standing upright". Any rotation has to work within that same encoding.

`func_185499_a` only acts on quarter turns. It maps WEST or EAST to UP, which is correct: a Z-axis log turned 90 degrees lies along X. It maps UP or DOWN to WEST, which is the bug. An X-axis log turned 90 degrees lies along Z, and placement writes that as EAST, never WEST. For example, placing the block against an east face gives UP, and a clockwise turn then gives WEST under the current lines. A log placed directly along Z would have EAST. The same physical orientation therefore ends up as two different states, and the rotated one probably uses a model variant that no placed log ever shows. Under the new lines the same turn gives EAST, and a second turn gives UP again, so repeated quarter turns cycle cleanly between the two placement values.

I want to change only the UP/DOWN target, not re-encode the states. Real axis-based logic would mean changing the state property and the stored block states, which would break saved worlds and the block's models. The two branches stay as they are, except that UP and DOWN now go to EAST. WEST still maps to UP. That matters because worlds rotated with the present code hold WEST states, and those represent Z-axis logs (they came from UP), so they must keep turning into X-axis logs. DOWN is never produced by placement and only appears through commands. I keep it grouped with UP, as today. NORTH and SOUTH, the vertical encodings, stay unchanged under rotation, and half turns and no turn still return the state as is.

I am moving the mapping into a small static helper with a switch. That lets the rotation comment state the encoding once, in terms that match placement, and keeps `func_185499_a` to a single guarded line. The placement comment also gets the encoding spelled out, so that the next person to touch either method sees that the two must agree. Placement behaviour itself does not change.

A test should place the block against an east face, rotate it CLOCKWISE_90 and expect EAST. Rotating that result again should give UP. A WEST state rotated COUNTERCLOCKWISE_90 should give UP. SOUTH under any rotation should stay SOUTH. CLOCKWISE_180 should leave UP as UP.

@@ -79,23 +79,37 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays as it is. A half turn or no turn returns the state
-			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// FACING encodes the log axis as placement writes it: UP (or DOWN) for the X axis,
+			// EAST (or WEST, left behind by older rotations) for the Z axis, and SOUTH or NORTH
+			// for the vertical axis. A quarter turn swaps the two horizontal axes and keeps the
+			// vertical one. A half turn or no turn returns the state unchanged.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, swapHorizontalAxis(state.func_177229_b(FACING)));
+			return state;
+		}
+
+		private static Direction swapHorizontalAxis(Direction facing) {
+			switch (facing) {
+				case WEST :
+				case EAST :
+					// Z axis turns into X axis.
+					return Direction.UP;
+				case UP :
+				case DOWN :
+					// X axis turns into Z axis, written the same way placement writes it.
+					return Direction.EAST;
+				default :
+					return facing;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Maps the direction from the use context onto a facing. For example, EAST gives UP,
-			// NORTH gives EAST, and UP or DOWN falls to SOUTH.
+			// Maps the direction from the use context onto a facing that encodes the log axis:
+			// UP for the X axis, EAST for the Z axis and SOUTH for the vertical axis. For example,
+			// EAST gives UP, NORTH gives EAST, and UP or DOWN falls to SOUTH. Rotation relies on
+			// the same encoding.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
